The hand-written XML request bodies do not send empty values faithfully. When a user name, domain, client address or token is an empty string, the element goes out holding a single space, so the server gets a blank value nobody entered. The layout is uneven too: the credential fields in the launch request sit deeper than their nesting calls for, and the resource enumeration body ends with two closing tags on one line. Empty values should give empty elements, and nesting should be laid out consistently. Element names, attributes, order, escaping and the text written for null must stay the same.

The request bodies built by string concatenation fill in their values with String.format and the pattern %1s. That reads like "first argument", but the form for that is %1$s. What %1s really means is a string with a minimum width of one. For any value with at least one character the two behave alike, which is why the slip is easy to miss. For an empty string the formatter pads to the width, and a single space lands between the tags.

The credential block shows the effect best. Take a credential with user name "anna" and an empty domain. Today the domain line comes out as <Domain type="NT"> </Domain>, with a space as its text. After the change it comes out as <Domain type="NT"></Domain>. The user name line is <UserName>anna</UserName> both before and after, because four characters already exceed the minimum width and no padding happens.

An empty domain is probably not exotic: a user can sign in with a name that already carries the domain, or the account form may simply leave the field blank. A space in element text is real content to an XML parser, so whether it does harm depends on the server trimming it. The client should not lean on that. It should state what it was given, and an empty string is properly stated by an element without text.

The smallest repair would be to turn every %1s into %s in place. That fixes the padding but keeps the same shape of line in the enumeration, launch, password change and logout bodies, each repeating the tag name twice, the escapeXml call and a format string. The next person to add a field copies the nearest line, and that is probably how the pattern spread in the first place. I would rather have one place that knows how a text element is written.

So I introduce appendTextElement, which takes the builder, an indent, the element name, the attribute markup and the raw value. It writes the start tag, the escaped value and the end tag with a newline. No format string is involved, so there is no width to get wrong. Because the name is passed once, the opening and closing tags cannot drift apart, and because the escaping happens inside, a caller cannot forget it.

Another route is to move these bodies onto DOM documents and let a serializer do the work. I decide against it here. The enumeration and launch bodies carry a DOCTYPE line and a particular XML declaration, and a serializer would bring its own choices about both. That is a much larger change in what goes over the wire than this problem deserves. Appending to a StringBuilder keeps the prologue exactly as it is.

Attributes need a little care. Only two of the elements have any: Password carries encoding="ctx1" and Domain carries type="NT". Both are fixed text written in the source, so the helper accepts them as ready markup with a leading space and copies them through. A map or a varargs list of pairs would be more machinery than two constants justify. The comment on the helper says that this argument is not escaped, so nobody passes a variable value there.

Null is the case where I deliberately keep the present result. escapeXml returns null for null, and String.format prints that as the four letters null. StringBuilder.append with a null String writes the same four letters, so a null domain still gives <Domain type="NT">null</Domain>. That text is hardly pretty, but what a missing value should mean is a separate question, and changing it quietly under a fix for empty strings would be wrong. The comment on escapeXml credits String.format with this, so it has to name the new helper instead.

The credential block appears twice with identical fields, once in the enumeration body and once in the launch body. I give it its own helper, appendCredentials, which takes the indent of the Credentials element and places the three children two spaces deeper. This also settles the uneven layout: in the launch body Credentials sits at two spaces while its children sit at six, and they now sit at four. In the enumeration body the element is at four and the children at six, which is unchanged.

The enumeration body also closes RequestAppData and NFuseProtocol on the same line, unlike every other element in it. I put a newline after the first so that each closing tag has its own line. The body still ends right after the NFuseProtocol tag, without a trailing newline. The differences in line breaks and indentation fall only between elements, where a reader of this kind of request should have no interest in whitespace.

In buildRequestForAppLaunchEx the resourceName parameter is overwritten with its escaped form before use, while the other values are escaped where they are inserted. With the helper escaping whatever it receives, that early step has to go, otherwise the name would be escaped twice. A resource id of "R&D" gives <Resource>R&amp;D</Resource> today. Leaving the reassignment in place would turn it into R&amp;amp;D, while passing the raw name to the helper keeps it at R&amp;D. The comment explaining the special handling goes with it.

For callers the signatures stand as they are. The launch services pass a stored credential along with a resource id and client details, and the enumeration service passes the credential of a store; all of them get a string as before. The enumeration body is still built only for a credential that is present. In the launch builder a null credential still fails at getUserName, now inside the credential helper, after the client elements have been appended.

The password change and logout bodies follow the same path. Their indents remain at four spaces, so for non-empty arguments the text is identical to today's. For empty ones the only difference is that the space disappears: an empty token gives <token></token> rather than <token> </token>. The password values are still inserted in the form they arrive in, apart from the XML escaping, and the ctx1 label still describes the value from getCtx1Password.

A test should pin the empty case for each of the four bodies, checking that an empty domain, client address or token gives adjacent tags. It should also check that a value with an ampersand is escaped exactly once, above all the resource name, and that a null value still reads null. Comparing the full launch body against an expected string would fix the indentation and element order. What is left to confirm against a real server is that it accepts an empty Domain element as readily as a blank one; I expect so, since it is the plainer statement of the same input.

@@ -40,7 +40,7 @@
     /**
      * Replaces the five XML special characters with their predefined entities and copies every
      * other char unchanged, so "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". A null input
-     * returns null, which String.format later prints as the text null. The result can sit in
+     * returns null, which appendTextElement then writes as the text null. The result can sit in
      * element text or in a double-quoted attribute.
      */
     @Nullable
@@ -68,6 +68,46 @@
     }
 
     /**
+     * Appends one element on a line of its own, with the escaped value as its text. An empty value
+     * gives an element without any text, and a null value gives the text null. The value must be
+     * passed unescaped, because the escaping is done here.
+     *
+     * @param builder    receives the element and a newline after it
+     * @param indent     the spaces written before the start tag
+     * @param name       the element name, used for both tags
+     * @param attributes fixed markup for the start tag, beginning with a space, or an empty string;
+     *                   it is copied without escaping
+     * @param value      the raw text of the element
+     */
+    private static void appendTextElement(@NonNull StringBuilder builder,
+                                          @NonNull String indent,
+                                          @NonNull String name,
+                                          @NonNull String attributes,
+                                          @Nullable String value) {
+        builder.append(indent).append('<').append(name).append(attributes).append('>');
+        builder.append(escapeXml(value));
+        builder.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Appends the Credentials element at the given indent, with the user name, password and domain
+     * nested two spaces deeper.
+     */
+    private static void appendCredentials(@NonNull StringBuilder builder,
+                                          @NonNull String indent,
+                                          @NonNull Credential credential) {
+        String childIndent = indent + "  ";
+
+        builder.append(indent).append("<Credentials>\n");
+        appendTextElement(builder, childIndent, "UserName", "", credential.getUserName());
+        // The password comes from getCtx1Password and is only XML-escaped here; the encoding
+        // attribute labels the form it is already in, and no encoding is done in this method.
+        appendTextElement(builder, childIndent, "Password", " encoding=\"ctx1\"", credential.getCtx1Password());
+        appendTextElement(builder, childIndent, "Domain", " type=\"NT\"", credential.getDomain());
+        builder.append(indent).append("</Credentials>\n");
+    }
+
+    /**
      * <!------------------------------------------------------------------------------------------->
      *                              XenApp & XenDesktop methods
      * <!------------------------------------------------------------------------------------------->
@@ -94,19 +134,8 @@
             builder.append("    <ServerType>all</ServerType>\n");
             builder.append("    <ClientType>ica30</ClientType>\n");
             builder.append("    <ClientType>content</ClientType>\n");
-            builder.append("    <Credentials>\n");
-            // %1s sets a minimum width of one, so an empty user name is written as a single space,
-            // and a null one is written as null because escapeXml returns null and format prints
-            // it.
-            builder.append(String.format("      <UserName>%1s</UserName>\n", escapeXml(credential.getUserName())));
-            // The password comes from getCtx1Password and is only XML-escaped here; the encoding
-            // attribute labels the form it is already in, and no encoding is done in this method.
-            builder.append(String.format("      <Password encoding=\"ctx1\">%1s</Password>\n", escapeXml(credential.getCtx1Password())));
-            builder.append(String.format("      <Domain type=\"NT\">%1s</Domain>\n", escapeXml(credential.getDomain())));
-            builder.append("    </Credentials>\n");
-            // These two closing tags are appended without newlines, so the body ends with both
-            // tags on one line.
-            builder.append("  </RequestAppData>");
+            appendCredentials(builder, "    ", credential);
+            builder.append("  </RequestAppData>\n");
             builder.append("</NFuseProtocol>");
 
             xmlBody = builder.toString();
@@ -124,24 +153,15 @@
                                                     @NonNull String resourceName,
                                                     @NonNull String clientName,
                                                     @NonNull String clientAddress) {
-        // Escape XML special chars
-        resourceName = escapeXml(resourceName);
-
-        // resourceName has already been replaced by its escaped form, so the Resource element
-        // formats it directly while the other values are escaped inline.
         StringBuilder builder = new StringBuilder(StringBuilderAllocationSize);
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         builder.append("<!DOCTYPE PNAgentResourceRequest SYSTEM \"NFuse.dtd\">\n");
         builder.append("<PNAgentResourceRequest>\n");
-        builder.append("  ").append(String.format("<Resource>%1s</Resource>\n", resourceName));
-        builder.append("  ").append(String.format("<ClientName>%1s</ClientName>\n", escapeXml(clientName)));
-        builder.append("  ").append(String.format("<ClientAddress>%1s</ClientAddress>\n", escapeXml(clientAddress)));
-
-        builder.append("  <Credentials>\n");
-        builder.append(String.format("      <UserName>%1s</UserName>\n", escapeXml(credential.getUserName())));
-        builder.append(String.format("      <Password encoding=\"ctx1\">%1s</Password>\n", escapeXml(credential.getCtx1Password())));
-        builder.append(String.format("      <Domain type=\"NT\">%1s</Domain>\n", escapeXml(credential.getDomain())));
-        builder.append("  </Credentials>\n");
+        appendTextElement(builder, "  ", "Resource", "", resourceName);
+        appendTextElement(builder, "  ", "ClientName", "", clientName);
+        appendTextElement(builder, "  ", "ClientAddress", "", clientAddress);
+
+        appendCredentials(builder, "  ", credential);
         // LogonMethod and the display mode are fixed text; only the resource, client and
         // credential fields vary per call.
         builder.append("  <LogonMethod>prompt</LogonMethod>\n");
@@ -171,10 +191,10 @@
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         builder.append("<AdminProtocol version=\"1.2\">\n");
         builder.append("  <RequestChangePassword>\n");
-        builder.append(String.format("    <UserName>%1s</UserName>\n", escapeXml(username)));
-        builder.append(String.format("    <Domain type=\"NT\">%1s</Domain>\n", escapeXml(domain)));
-        builder.append(String.format("    <OldPassword>%1s</OldPassword>\n", escapeXml(oldPasswordEncrypted)));
-        builder.append(String.format("    <NewPassword>%1s</NewPassword>\n", escapeXml(newPasswordEncrypted)));
+        appendTextElement(builder, "    ", "UserName", "", username);
+        appendTextElement(builder, "    ", "Domain", " type=\"NT\"", domain);
+        appendTextElement(builder, "    ", "OldPassword", "", oldPasswordEncrypted);
+        appendTextElement(builder, "    ", "NewPassword", "", newPasswordEncrypted);
         builder.append("  </RequestChangePassword>\n");
         builder.append("</AdminProtocol>");
 
@@ -193,7 +213,7 @@
         StringBuilder builder = new StringBuilder(StringBuilderAllocationSize);
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         builder.append("<destroytoken xmlns=\"http://pelvaro.com/delivery-services/1-0/auth/destroytoken\">\n");
-        builder.append(String.format("    <token>%1s</token>\n", escapeXml(token)));
+        appendTextElement(builder, "    ", "token", "", token);
         builder.append("</destroytoken>");
 
         return builder.toString();
